The home screen test is harder to read and extend than it should be. The same activity set-up is spelled out four times. The bottom-bar check relies on two arrays that must stay in step by index, so an extra tab class can go unchecked, and a failure on the selected state does not say which item broke. The wait for the downloaded effect lists the same folder twice in one condition. Remove this repetition and make each item's expected position and tab readable together. Every existing check must stay exactly as strict, in the same order.

The file has two tests, and both spend much of their text on mechanics rather than on what they claim. The home screen is built four times: twice with no intent, and twice from the start intent that carries an action. The two intent versions differ only in the word "chat" or "like", yet each spells out the application context, the intent factory, the set-up and the get. A reader has to compare two long statements to find the one word that matters.

The bigger awkwardness is the bottom-bar loop. It keeps the item ids in one array and the fragment classes in another, and the index does three jobs: it picks the item to click, it is the expected pager position, and it picks the expected class. To learn what the party item should open, I have to count to index 3 in the first array and then count again in the second, which wraps onto another line, to arrive at AudioFragment.

That pairing is also fragile. The loop is bounded by the length of the id array. With six ids and a seventh class, the last class would never be looked at and the test would still pass. With seven ids and six classes, the loop would fail with an index error instead of a useful assertion. Nothing is wrong today, since both arrays hold six entries, but the shape invites that slip when a tab is added.

Failures are hard to place as well. The assertion that the clicked item is selected has no message, and all six passes run through the same source line, so a failure there does not say which item was involved. The position check at least prints an expected number, which the reader then has to map back to an entry. One statement per item solves this, because the stack trace then leads to the line that names the item.

So I want a small helper that clicks one item and makes the three checks that exist now, and six calls that each name the item, its position and its tab. I write the position as a literal instead of deriving it. Take the party item: under the present lines, i is 3, so nav_party is clicked, the pager must stand at 3, nav_party must be selected, and the resumed fragment must be an AudioFragment. Under the new lines, the call with nav_party, 3 and AudioFragment.class makes exactly those demands in that order.

An enum or a small holder class with a loop over its values would also keep each pair together. I decide against it because it brings a new type and still sends every failure through one line. It would also tempt someone to use the declaration order as the position, which is the implicit link I am trying to remove. Plain calls are shorter and need no explanation.

The helper looks the item up again after the click, as the loop does, rather than holding the view from before it. Holding it would save one lookup, but it would assume that the click never replaces the view in the bar. That is probably true, yet a tidy-up of a test should not start depending on it. The fragment on show is likewise read after the click, through the existing current method.

For building the screen I want two helpers, one without an action and one that takes the action text. A single method with a nullable action would blur two different cases, because a start with no intent at all is not the same as a start intent holding a null action. With two methods, the plain start never goes through getStartIntent, just as now, and the link start passes "chat" or "like" on untouched. The pager lookup gets its own small method too, since both current and the bar check need it. In current it then happens only when the failure message is composed, which is the only use that method has for it.

The chat case can share the class check with the bar. At present it is a bare instanceof inside assertTrue, so a failure prints no expectation. Through the shared check it demands the same thing, a MessageFragment on show, and a failure carries that simple name, as the bar check already does. That extra text on failure is the only difference someone running the tests could notice there. The like case still has to read the inner view pager and find 1; I only split the nested cast into a typed local so the assertion can be read at a glance.

The gift test waits on a condition that creates the same File twice and lists the folder twice, once for the null test and once for the length. Besides being long, it looks at two separate listings while a download may be writing there. A helper that takes one listing and returns a count makes the condition a comparison with 1. When the folder is missing, list returns null: the present condition is false, and the new count is 0, so the wait goes on. With one file both are true, and with two files both are false, so the demand for exactly one file holds.

I considered splitting the first test into three, one for the bar and one for each action, and I leave it alone. The link starts run today after the bar has been exercised in the same test, and separating them would change what state each one begins with. That may well be harmless, but it would have to be checked on its own, and it is not needed to remove the repetition.

No production code is involved, and no new import is needed, because every type in the helpers is already used here. The things to confirm afterwards are that all six items still have a call with positions 0 to 5, that both actions are still started, and that the wait still insists on one file. The test names stay as they are, so any filter that selects them by name keeps working.

@@ -61,42 +61,72 @@
      * tab on show; the pager is read only to name its position in the failure message.
      */
     private static Fragment current(HomeActivity home) {
-        NoScrollViewPager pager = home.findViewById(R.id.view_pager);
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             if (f.isResumed()) {
                 return f;
             }
         }
-        throw new AssertionError("no tab shown at " + pager.getCurrentItem());
+        throw new AssertionError("no tab shown at " + pager(home).getCurrentItem());
+    }
+
+    /** Returns the pager that holds the tabs. */
+    private static NoScrollViewPager pager(HomeActivity home) {
+        return home.findViewById(R.id.view_pager);
+    }
+
+    /** Sets up the home screen with no link action. */
+    private static HomeActivity openHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /** Sets up the home screen from a start intent that carries the given link action. */
+    private static HomeActivity openLink(String action) {
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), action)).setup().get();
+    }
+
+    /** Checks that the tab on show is of the given class, which a failure names. */
+    private static void assertShows(HomeActivity home, Class<?> tab) {
+        assertTrue(tab.getSimpleName(), tab.isInstance(current(home)));
+    }
+
+    /**
+     * Clicks a bottom-bar item and checks what has to follow: the pager stands at the given
+     * position, the item is selected, and the given tab is on show.
+     */
+    private static void assertOpens(HomeActivity home, int nav, int position, Class<?> tab) {
+        home.findViewById(nav).performClick();
+        assertEquals(position, pager(home).getCurrentItem());
+        assertTrue(home.findViewById(nav).isSelected());
+        assertShows(home, tab);
     }
 
     @Test
     public void tabsAndLinkActions() throws Exception {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = openHome();
         // The first tab loads its nested HotFragment by itself, so waiting for it means the pager
         // and its tabs exist before any click.
         FeedTestSupport.await(() -> FeedTestSupport.fragment(home, HotFragment.class) != null);
-        // The two arrays run in parallel: entry i is both the bottom-bar item clicked and the tab
-        // expected at pager position i.
-        int[] navs = {R.id.nav_home, R.id.nav_live, R.id.nav_story, R.id.nav_party, R.id.nav_message, R.id.nav_me};
-        Class<?>[] tabs = {HomeFragment.class, LiveFragment.class, ShortVideoFeedFragment.class, AudioFragment.class,
-                MessageFragment.class, MeFragment.class};
-        for (int i = 0; i < navs.length; i++) {
-            home.findViewById(navs[i]).performClick();
-            assertEquals(i, ((NoScrollViewPager) home.findViewById(R.id.view_pager)).getCurrentItem());
-            assertTrue(home.findViewById(navs[i]).isSelected());
-            assertTrue(tabs[i].getSimpleName(), tabs[i].isInstance(current(home)));
-        }
+        // Each bottom-bar item, with the pager position and the tab that its click has to bring up.
+        assertOpens(home, R.id.nav_home, 0, HomeFragment.class);
+        assertOpens(home, R.id.nav_live, 1, LiveFragment.class);
+        assertOpens(home, R.id.nav_story, 2, ShortVideoFeedFragment.class);
+        assertOpens(home, R.id.nav_party, 3, AudioFragment.class);
+        assertOpens(home, R.id.nav_message, 4, MessageFragment.class);
+        assertOpens(home, R.id.nav_me, 5, MeFragment.class);
 
         // A start intent carrying the chat action opens straight on the message tab, with no
         // click.
-        HomeActivity chat = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), "chat")).setup().get();
-        assertTrue(current(chat) instanceof MessageFragment);
+        assertShows(openLink("chat"), MessageFragment.class);
 
-        HomeActivity like = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.getStartIntent(RuntimeEnvironment.getApplication(), "like")).setup().get();
-        assertEquals(1, ((ViewPager) current(like).getView().findViewById(R.id.viewpager)).getCurrentItem());   // who liked me
+        ViewPager likes = current(openLink("like")).getView().findViewById(R.id.viewpager);
+        assertEquals(1, likes.getCurrentItem());   // who liked me
+    }
+
+    /** Returns how many files sit in the effects folder, 0 while the folder does not exist. */
+    private static int savedEffects() {
+        String[] names = new File(FileUtils.getNetResDir()).list();
+        return names == null ? 0 : names.length;
     }
 
     /** Signed in, the home screen preloads the gift effects that the server lists. */
@@ -110,8 +140,8 @@
                 .with("diamond", 999).with("giftType", 2).with("status", 1).with("effect", effect));
         // Only the set-up home screen is built; the wait below passes once exactly one file sits
         // in FileUtils.getNetResDir().
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        openHome();
         // (The sync's counters live on in the JVM's other tests, so the file, not the kept version, is waited for.)
-        FeedTestSupport.await(() -> new File(FileUtils.getNetResDir()).list() != null && new File(FileUtils.getNetResDir()).list().length == 1);
+        FeedTestSupport.await(() -> savedEffects() == 1);
     }
 }
